The children (sub-area) rows are shown in pickable, searchable lists, but the entry itself gives no way to decide whether it matches what the user types. A typed keyword should match by Chinese name, by pinyin or by pinyin_a, regardless of case or spaces. Results should be ordered by how well they match, with the user's order kept among equal matches. Today every list would have to repeat this logic and would drift apart. The stored columns, the JSON form and the current list index and display text must stay exactly as they are.

The class maps one row of the children table and serves it to list views through ContactItemInterface. That interface gives the index letter from pinyin, the display text from name, and the cid from aid. It has no notion of search. The search adapter in the program keeps a list of these entries, so a search box is clearly in play. Yet the entry cannot say whether a typed keyword matches it. Each screen that filters such a list has to reach into getName, getPinyin and getPinyin_a on its own and invent rules for case, spaces and priority. That is the gap I want to close, and it belongs here because only this class knows which of its three text columns are searchable and how they relate.

The entry carries three forms of its own label: name, pinyin and pinyin_a. I do not want to guess at the exact shape of pinyin_a beyond it being a second romanised form; parshJson builds pid_name from it and other code appends it to a location string. For searching, that is enough: a user may type the Chinese name, the full pinyin, or whatever short form pinyin_a holds. All three should count.

First I decide how strong each kind of match is. An exact name match is the best possible hit. A name that starts with the keyword comes next. A pinyin_a prefix ranks above a pinyin prefix, because short typed input is more likely aimed at the shorter form. Substring hits in the name rank above substring hits in the pinyin. Anything else is no match. I express these as public int levels on the class, from a none level of 0 up to an exact-name level of 60, in steps of 10. A caller that only needs yes or no uses a boolean convenience method. A caller that wants ordering can read the number. The constants carry no @DatabaseField annotation, so ORMLite does not treat them as columns, and the table layout stays the same.

Normalisation is the second piece. Keywords come from an edit field, so they carry stray spaces and mixed case. Pinyin stored with spaces between syllables should also match a keyword typed without them. I add one private helper. It turns null into an empty string, drops every whitespace character, and lower-cases with Locale.US so that a device locale such as Turkish cannot change how "i" behaves. Lower-casing leaves Chinese characters untouched, so name matching in Chinese is unaffected. The same helper runs on the keyword and on the three fields, so both sides are compared in the same form.

Null fields need care. An entry built with the no-argument constructor, which callers do create as a placeholder, has null name, pinyin and pinyin_a. The helper turns these into empty strings. A non-empty keyword never matches an empty string by equals, startsWith or contains, so such a placeholder simply scores none and never throws. A blank or null keyword also scores none for a single entry. An empty search should not claim that every entry "matches" it when asked one at a time.

The list-level method is where the blank keyword needs different treatment. When the search box is cleared, a list should show everything again, not nothing. So the static filter method returns every non-null entry in its original order when the normalised keyword is empty. Otherwise it returns only the matching entries, best level first. It always builds a new ArrayList, never touches the caller's list, returns an empty list for a null source, and skips null elements.

For ordering, the code itself suggests something simpler than a comparator sort. The match levels are a small fixed set, so I score each element once into an int array. Then I walk the levels from highest to lowest and, for each level, collect the elements with that score in source order. This is stable by construction, so ties keep the user's order without relying on the stability of Collections.sort. Each entry is scored once rather than at every comparison, and I need no Comparator or anonymous class. The price is one pass over the scores per level, which is negligible for lists of sub-areas. The descending level order lives in one private static array next to the constants, so adding a level later means touching one place.

Take an entry with name 中关村, pinyin zhongguancun and pinyin_a zgc. Today there is nothing to call, and a caller gets no answer at all. With the new code, the keyword "zgc" normalises to "zgc". It does not equal or prefix the name, but it prefixes pinyin_a, so the score is 40. The keyword " ZhongGuan " normalises to "zhongguan". It misses the name and pinyin_a but prefixes pinyin, giving 30. The keyword "关村" is contained in the name, giving 20. The keyword "中关村" equals the name and gives 60.

For filtering, take a list with that entry first and a second entry with name 关庄, pinyin guanzhuang and pinyin_a gz. The keyword "guan" prefixes the second entry's pinyin, giving 30. For the first entry it is only contained in zhongguancun, giving 10. The result is the second entry followed by the first, the reverse of the source order, because the match levels differ. With the keyword "" the result is both entries in their original order. With "xyz" the result is empty.

Nothing existing changes. parshJson still builds pid_name the same way, including the "null" text for null parts noted in its comment. Community counts are queried by pid_name elsewhere and probably depend on that exact string, so I leave it alone on purpose. getOrmChildren and toString keep their keys and behaviour, so the children_info stored on markets still round-trips. getItemForIndex still returns pinyin, getDisplayInfo still returns name and getCid still returns aid. Only the documentation of getItemForIndex gains a pointer to the new matching.

The new imports are ArrayList, List and Locale from java.util. Everything else is plain String and Character work already available. The code style follows the file: four-space indentation, a short Chinese label on each constant, English doc comments on the methods, and no lambdas, so it stays within the Java level the Android build probably uses. The header comment of the file and the class doc both gain a sentence about search, so that they still describe what the class does.

A test should pin down the level of each kind of match on a fixed entry: exact name, name prefix, pinyin_a prefix, pinyin prefix, name substring, pinyin substring, and no match. It should also check that case and inner spaces in the keyword do not matter, and that spaces inside stored pinyin do not either. It should cover a placeholder entry with all fields null scoring none without an exception, and a blank keyword scoring none for one entry while filter returns all non-null entries in order. Finally it should check that equal scores keep source order, that a null source gives an empty list, and that the source list is left unchanged after filtering.

@@ -3,7 +3,9 @@
  * through ContactItemInterface. parshJson builds an entry from a JSON object plus its parent area
  * and optional city. It copies the area's aid and composes pid_name from the entry's pinyin_a, the
  * area's pinyin_a and the city's jiancheng. getOrmChildren and toString convert the whole row, id
- * included, to and from a JSON string keyed by column name.
+ * included, to and from a JSON string keyed by column name. For search boxes, an entry can be
+ * rated against a typed keyword by name, pinyin and pinyin_a, and a list can be filtered and
+ * ordered by that rating.
  */
 package com.ixberia.client.ormlite.location;
 
@@ -16,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Desction:下级区域数据表
+ * Also rates itself against a search keyword so list views can filter and order entries.
  */
 @DatabaseTable(tableName = OrmChildren.TABLENAME)
 public class OrmChildren implements ContactItemInterface {
@@ -67,6 +74,33 @@
     public static final String PID_NAME = "pid_name";
     @DatabaseField(columnName = PID_NAME)
     private String pid_name;
+
+    /** 搜索匹配等级: 不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 搜索匹配等级: 拼音包含关键字 */
+    public static final int MATCH_PINYIN_CONTAINS = 10;
+    /** 搜索匹配等级: 名称包含关键字 */
+    public static final int MATCH_NAME_CONTAINS = 20;
+    /** 搜索匹配等级: 拼音以关键字开头 */
+    public static final int MATCH_PINYIN_PREFIX = 30;
+    /** 搜索匹配等级: pinyin_a 以关键字开头 */
+    public static final int MATCH_PINYIN_A_PREFIX = 40;
+    /** 搜索匹配等级: 名称以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 50;
+    /** 搜索匹配等级: 名称与关键字相同 */
+    public static final int MATCH_NAME_EXACT = 60;
+
+    /**
+     * Match levels from best to worst, MATCH_NONE excluded; filter collects entries in this order.
+     */
+    private static final int[] MATCH_LEVELS = {
+            MATCH_NAME_EXACT,
+            MATCH_NAME_PREFIX,
+            MATCH_PINYIN_A_PREFIX,
+            MATCH_PINYIN_PREFIX,
+            MATCH_NAME_CONTAINS,
+            MATCH_PINYIN_CONTAINS
+    };
 
     /**
      * area must not be null because its aid and pinyin_a are read, while city may be null; the id
@@ -116,6 +150,41 @@
         return ormChildren;
     }
 
+    /**
+     * Returns the entries of source that match keyword, best match level first; entries with the
+     * same level keep their order from source. A null or blank keyword returns every non-null
+     * entry in its original order. Null elements are skipped, a null source gives an empty list,
+     * and source itself is never modified.
+     */
+    public static List<OrmChildren> filter(List<OrmChildren> source, String keyword) {
+        List<OrmChildren> result = new ArrayList<OrmChildren>();
+        if (source == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            for (OrmChildren item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        int[] scores = new int[source.size()];
+        for (int i = 0; i < scores.length; i++) {
+            OrmChildren item = source.get(i);
+            scores[i] = item == null ? MATCH_NONE : item.matchScore(key);
+        }
+        for (int level : MATCH_LEVELS) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == level) {
+                    result.add(source.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -181,7 +250,8 @@
     }
 
     /**
-     * The list index is taken from pinyin, not pinyin_a, while getDisplayInfo shows name.
+     * The list index is taken from pinyin, not pinyin_a, while getDisplayInfo shows name. Keyword
+     * search looks at all three; see getMatchScore.
      */
     @Override
     public String getItemForIndex() {
@@ -194,12 +264,76 @@
     }
 
     /**
+     * Rates how well keyword matches this entry, from MATCH_NONE up to MATCH_NAME_EXACT. Keyword
+     * and fields are compared without whitespace and ignoring case; null fields never match, and
+     * a null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchScore(String keyword) {
+        return matchScore(normalize(keyword));
+    }
+
+    /**
+     * True when getMatchScore gives anything above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * key must already be normalized.
+     */
+    private int matchScore(String key) {
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String nameKey = normalize(name);
+        String pinyinKey = normalize(pinyin);
+        String pinyinAKey = normalize(pinyin_a);
+        if (nameKey.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (nameKey.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyinAKey.startsWith(key)) {
+            return MATCH_PINYIN_A_PREFIX;
+        }
+        if (pinyinKey.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (nameKey.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyinKey.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Returns aid, so list code that reads a cid from an item gets this entry's own aid rather
      * than a city id.
      */
     @Override
     public String getCid() {
         return aid;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with a fixed locale; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
